A clip flagged as continuing the previous one is always treated as continuous, however long the pause between them, so footage minutes apart can be linked as one stretch. Let whoever creates the coordinator set a longest allowed pause, beyond which a flagged clip no longer counts as continuous. The measured gap should still be available, a negative limit should be refused, and without a limit nothing should change.

The decision in `assignContinuity` rests on two facts: the clip carries `continuesPreviousClip`, and `lastQueuedClip` is not null. The line just above already measures `gapFromPreviousMs` from the previous clip's end to this clip's start, yet that number plays no part in the decision. The flag is therefore trusted completely, and a clip that starts long after its predecessor ended is still marked continuous. The grouping presumably follows from that flag, so distant footage would share a group.

I want the limit to belong to the coordinator and not to each queue call. The class comment says numbering state lives in the instance and every clip queued through it shares a session, so one rule for the whole session fits, and clips within it cannot be judged by different standards. A fixed constant would be simpler, but it would silently regroup clips for everyone, and nothing here tells me what pause is right. An optional `maxContinuityGapMs` with a null default keeps today's decision exactly. I add `@JvmOverloads` so the constructor taking only a context also remains for any Java caller.

Suppose the previous clip ends at 10_000 and a flagged clip starts at 95_000. The gap is 85_000, and today `continuousWithPrevious` is true. With a limit of 5_000 it becomes false, while with no limit it stays true. If the flagged clip starts at 12_000 instead, the gap is 2_000 and the answer is true both today and under that limit. The gap value itself is computed before the decision and is untouched by it, so a clip refused for being late still has its real distance measured.

The boundaries need care. I make the limit inclusive, so a gap of exactly 5_000 still counts. Overlapping clips give a negative gap, such as the -200 in the existing comment, and that passes any permitted limit, which is right because overlapping footage has no pause at all. A limit of zero is meaningful: only touching or overlapping clips continue. A negative limit would reject even clips that touch, which is surely a mistake, so construction fails with `require`. Checking the gap for null replaces the check on `lastQueuedClip`, and the two agree because the gap is null precisely when there is no previous clip. An unflagged clip remains discontinuous whatever its gap, since the limit can only narrow the flag and never override it.

Tests should pin down a flagged clip just under, exactly at and just over the limit, an overlapping pair with a limit of zero, and the same distant pair with no limit. The first clip of a coordinator should stay discontinuous even when flagged. For the late clip I would also check that its gap is still passed along and that it starts a new group without a previous clip id; that handling probably follows from the flag already, but it is worth confirming. A final case should assert that a negative limit throws.

@@ -36,8 +36,22 @@
 /**
  * Numbering state lives in this instance, so every clip queued through one coordinator shares a
  * session, and a new coordinator starts over at index 1 with no previous clip.
+ *
+ * maxContinuityGapMs is the longest pause, in milliseconds, between the end of one clip and the
+ * start of the next for the two to count as continuous. A clip flagged as continuing that starts
+ * later than that is treated as not continuous. Null, the default, sets no limit.
  */
-class ClipUploadCoordinator(context: Context) {
+class ClipUploadCoordinator @JvmOverloads constructor(
+    context: Context,
+    private val maxContinuityGapMs: Long? = null,
+) {
+    init {
+        // Zero is allowed: only clips that touch or overlap are then continuous.
+        require(maxContinuityGapMs == null || maxContinuityGapMs >= 0L) {
+            "maxContinuityGapMs must not be negative"
+        }
+    }
+
     data class Outcome(
         val queued: Boolean,
         val message: String,
@@ -278,8 +292,12 @@
         val gapFromPreviousMs = lastQueuedClip
             ?.let { previous -> clip.clipStartedAtEpochMillis - previous.clipEndedAtEpochMillis }
         // The first clip queued by a coordinator can never be continuous, even if it is flagged as
-        // continuing.
-        val continuousWithPrevious = clip.continuesPreviousClip && lastQueuedClip != null
+        // continuing; it has no gap. With a limit set, a flagged clip whose gap exceeds it is not
+        // continuous either, though its gap is still reported. Overlapping clips have a negative
+        // gap and so always pass the limit.
+        val continuousWithPrevious = clip.continuesPreviousClip &&
+            gapFromPreviousMs != null &&
+            (maxContinuityGapMs == null || gapFromPreviousMs <= maxContinuityGapMs)
 
         // The group index is reset to 0 so the increment below makes the first clip of a new group
         // 1. For clips A (new), B (continues) and C (not continuing), the group indexes are 1, 2,
